Clearing ownership of user contents that are not mine fails when the list of permalinks to keep is large. Every kept permalink becomes a bound parameter in each SQL statement. With enough of them, SQLite rejects the statement, the error is only logged, and stale rows stay marked as owned. The cleanup should work for any number of kept permalinks and keep its current results.

Today deleteNotMineUserContents turns keepPermalinks into keepArgs and builds one "?" per entry with TextUtils.join. Both the delete and the update get a "permalink NOT IN (?,?,...)" clause bound to the whole array. SQLite limits how many host parameters one statement may carry. That limit is probably 999 on the SQLite builds shipped with older Android versions. A user with more contents than that gets a statement SQLite refuses. The exception is caught, logged as "Could not delete not mine multicontents", and the transaction rolls back. So no created row is deleted or disowned, and SnapCardsListFragment keeps listing contents that no longer belong to the user through getAllCreatedUserContents. The keep list comes from AsyncTaskManager's current permalinks, so its size is not bounded.

I want the keep test out of SQL. Inside the same transaction, I read the permalinks of rows with owner == 1. I filter them in memory against a HashSet built from keepPermalinks, and for each remaining permalink I run the same two conditional statements as before, each with a single bound value. The delete keeps the "owner == 1 AND viewed == 0" condition and the update keeps "owner == 1 AND viewed == 1", each with an added "permalink = ?". Chunking the NOT IN list would not help. A row must be absent from every chunk, so all the parameters still end up in one statement. Selecting only owner rows keeps the read small, and a set makes each lookup constant time.

The results stay the same. A row is either deleted or disowned, never both, so running the delete and update per permalink gives the same outcome as all deletes followed by all updates. Everything still runs inside one transaction, so a failure part way through still rolls back everything. A null keepPermalinks makes the HashSet constructor throw inside the try, so it is logged and nothing changes, as before. An empty list means every owner row is handled, which matches the empty NOT IN list SQLite accepts. The cursor is fully read and closed before any write, so nothing is modified while it is being iterated. The TextUtils import becomes unused, but that does no harm.

Take keep ["a"] with rows a (owner 1, viewed 0), b (owner 1, viewed 0) and c (owner 1, viewed 1). Under the present lines, NOT IN (?) is bound to a, which deletes b and sets c's owner to 0. Under the new lines, the targets are b and c, with the same result, and a is untouched. With 1200 kept permalinks, the present code builds 1200 placeholders, which probably fails on older SQLite, so nothing changes. The new code binds one value per statement, so the cleanup completes.

A test should pin down that unviewed created rows outside the keep list are deleted, that viewed ones lose only their owner flag, and that kept rows are untouched. It should also run a keep list of a few thousand permalinks and confirm that stale rows are still cleaned.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles the connection and the queries to the sql lite database.
@@ -556,39 +558,55 @@
     mDb.beginTransaction();
 
     try {
-      // One bound placeholder per permalink to keep
-      String[] keepArgs = keepPermalinks.toArray(new String[0]);
-      // For keepPermalinks ["a", "b"] this builds "?,?", giving "permalink NOT IN (?,?)" bound to
-      // a and b, and the same keepArgs binds both statements. A null list throws inside the try,
-      // so the failure is logged and nothing changes.
-      String placeholders = TextUtils.join(",", Collections.nCopies(keepArgs.length, "?"));
-
-      // Same split as deleteCreatedUserContents, except that rows whose permalink is in the keep
-      // list are left untouched by both statements.
-      mDb.delete(
+      // The keep list is checked in memory instead of being bound as one placeholder per
+      // permalink, so its size is not limited by SQLite's cap on parameters per statement.
+      // A null list throws inside the try, so the failure is logged and nothing changes.
+      Set<String> keep = new HashSet<>(keepPermalinks);
+      List<String> targets = new ArrayList<>();
+
+      // Permalinks of created rows that are not in the keep list
+      Cursor cursor = mDb.rawQuery(format("SELECT %s FROM %s WHERE %s == 1",
+          DBStructure.UserContents.PERMALINK,
           DBStructure.UserContents.TABLE_NAME,
-          format("%s == 1 AND %s == 0 AND %s NOT IN (%s)",
-              // WHERE owner == 1 AND viewed == 0 --- Meaning that it has been created
-              // AND permalink NOT IN (?, ?, ...)
-              DBStructure.UserContents.OWNER,
-              DBStructure.UserContents.VIEWED,
-              DBStructure.UserContents.PERMALINK,
-              placeholders),
-          keepArgs);
+          DBStructure.UserContents.OWNER),
+          null);
+
+      if (cursor.moveToFirst()) {
+        do {
+          String permalink = cursor.getString(0);
+          if (!keep.contains(permalink)) {
+            targets.add(permalink);
+          }
+        } while (cursor.moveToNext());
+      }
+
+      cursor.close();
 
       ContentValues values = new ContentValues(1);
 
       values.put(DBStructure.UserContents.OWNER, false);
 
-      mDb.update(DBStructure.UserContents.TABLE_NAME, values,
-          format("%s == 1 AND %s == 1 AND %s NOT IN (%s)",
-              // WHERE owner == 1 AND viewed == 1 --- Meaning that it has been created and also seen
-              // AND permalink NOT IN (?, ?, ...)
-              DBStructure.UserContents.OWNER,
-              DBStructure.UserContents.VIEWED,
-              DBStructure.UserContents.PERMALINK,
-              placeholders),
-          keepArgs);
+      // Same split as deleteCreatedUserContents, applied only to the collected permalinks: a row
+      // with owner == 1 AND viewed == 0 is deleted, one with owner == 1 AND viewed == 1 only
+      // loses its owner flag. Each row matches at most one of the two statements.
+      for (String permalink : targets) {
+        String[] args = new String[] { permalink };
+
+        mDb.delete(
+            DBStructure.UserContents.TABLE_NAME,
+            format("%s == 1 AND %s == 0 AND %s = ?",
+                DBStructure.UserContents.OWNER,
+                DBStructure.UserContents.VIEWED,
+                DBStructure.UserContents.PERMALINK),
+            args);
+
+        mDb.update(DBStructure.UserContents.TABLE_NAME, values,
+            format("%s == 1 AND %s == 1 AND %s = ?",
+                DBStructure.UserContents.OWNER,
+                DBStructure.UserContents.VIEWED,
+                DBStructure.UserContents.PERMALINK),
+            args);
+      }
 
       mDb.setTransactionSuccessful();
 
